When more than one stored course row carries the same idCourse and idMeal, syncing a meal never cleans it up. The sync only ever updates the lowest-ordered row. The extra copies keep their old order, so the meal's course list shows that course twice, sometimes in the wrong place. The removal pass matches only by idCourse, so it does not catch them either. After a sync, each course that arrives should leave exactly one stored row for the meal. Its aliments and recipes must stay intact.

updateCoursesOfMeal walks the incoming list and gives each course its position as order and the meal id. It then asks getCourse for a stored row with the same idCourse and idMeal. getCourse queries both ids, sorts by order and hands back only the first row. If a row is found, its primary is copied onto the incoming course and that row is updated. Otherwise a new row is created. Afterwards the method reads all courses of the meal again. It removes those whose idCourse does not appear in the incoming list, deleting their aliments and recipes first.

The weak spot is what happens when the table already holds two rows for one pair. Nothing in this class prevents it. The table probably has no unique constraint on the pair. Two overlapping runs of the sync would probably be enough to cause it: each finds no row and each creates one. Once such a pair exists, the present code can never collapse it. Only the first row from getCourse is updated. The other keeps whatever order it had. The removal pass uses findObjectInArray, which matches by idCourse alone, so the stale copy counts as "still arriving" and survives. getCourses then returns both rows, and the menu lists the course twice.

Take meal 11 with stored rows P1 (idCourse 5, order 0), P2 (idCourse 5, order 2) and P3 (idCourse 7, order 1). The incoming list is [5, 7]. Today course 5 finds P1 and updates it with order 0, and course 7 updates P3 with order 1. oldList is P1, P3, P2, and every one matches an incoming idCourse, so nothing is deleted. The meal reads back as 5, 7, 5. After the fix, the lookup for course 5 returns [P1, P2]. P1 is updated and P2 is deleted, so the meal reads back as 5, 7.

I want the sync loop to see every stored row of the pair rather than just the first. I am adding a query method that returns all rows with the given idCourse and idMeal, lowest order first, as an ArrayList. On an SQLException it returns null, which is how getCourse and getCourses already signal failure. getCourse then becomes a thin wrapper that returns the first element or null. Its behaviour for every caller stays as it is now: same query, same ordering, null on failure or no match. The query code lives in one place instead of two.

In the loop, the first row still supplies the primary, so the kept row is exactly the one updated today. Every later row in the result is deleted right after the update. A null result is treated like an empty one and falls through to create, which matches what getCourse returning null does today.

The point needing the most care is what to delete along with the surplus rows. The removal pass deletes aliments and recipes through AlimentMenuHelper and ReceptaHelper, and both are keyed by idCourse and idMeal. The surplus rows share that pair with the kept row. Deleting their content would strip the course that survives. So only the course rows themselves go, and the content stays attached to the pair. I call this out in a comment, because it looks like an omission next to the removal pass.

I considered a different route: widening the removal pass to also remove rows whose primary differs from the one just updated. That would mean tracking the kept primaries across the loop. It would also mix two concerns in a pass whose job is removing courses that no longer arrive, together with their content. Handling duplicates where the pair is looked up keeps the two cases apart, and it needs no extra bookkeeping. Deduplicating in getCourses at read time would only hide the rows.

Edge cases. Duplicates inside the incoming list already collapse today: the second occurrence finds the row created by the first and updates it. That stays as it is. A course whose pair has duplicates but which no longer arrives is handled by the existing removal pass, since oldList contains every copy and each gets deleted. The content deletion then runs once per copy, which finds nothing the second time. A null mealCourses never enters the loop, so the cleanup does not apply there. The test that passes null for meal "11" and expects an empty getCourses still holds. eliminarCoursesOfMeal already deletes every row, duplicates included.

The comments have to follow. The class header describes the update as updating the row found by the two ids. It now also needs to say that further rows for the pair are deleted, leaving one per course. The method's javadoc needs the same note. The comment in getCourse says the ordering matters only if several rows share the pair, and that now belongs to the new query, which returns all of them. The comment about reading oldList after the writes stays true.

A test should seed meal 11 with two rows for idCourse 5 at different orders, plus an aliment for that pair. It should then sync with [5] and check three things: getCourses returns a single course, that row keeps the primary of the lower-ordered copy, and the aliment for the pair is still present. A second case should confirm that getCourse on a pair with no rows still returns null.

@@ -2,7 +2,8 @@
  * Keeps the courses of one meal in step with a fetched list and removes courses with their
  * dependent aliments and recipes. updateCoursesOfMeal stores each course with its list position as
  * order and the meal id, updating a course found by idCourse and idMeal while keeping its stored
- * primary value. It then deletes stored courses of the meal that no longer arrive. Before each
+ * primary value. Further stored rows sharing that idCourse and idMeal are deleted, so one row per
+ * course remains. It then deletes stored courses of the meal that no longer arrive. Before each
  * course row is deleted, AlimentMenuHelper and ReceptaHelper remove that course's aliments and
  * recipes. Lookups query through DatabaseHelper's courses DAO, ordered by order.
  */
@@ -22,7 +23,9 @@
 
     /**
      * idMeal must parse as an int. The list position becomes the order. Stored courses of this
-     * meal that are missing from the list are removed together with their content.
+     * meal that are missing from the list are removed together with their content. If a course
+     * that arrives has several stored rows for this meal, only the lowest-ordered one is kept and
+     * updated. The others are deleted, while the content of the pair stays.
      */
     public static void updateCoursesOfMeal(Context context, String idMeal, ArrayList<Course> mealCourses)
     {
@@ -39,13 +42,21 @@
                 course.setOrder(order);
                 course.setIdMeal(Integer.parseInt(idMeal));
                 // The lookup uses both ids as strings, so the same idCourse under another meal
-                // counts as a different course and is created anew.
-                Course c = getCourse(context, Integer.toString(course.getIdCourse()), idMeal);
+                // counts as a different course and is created anew. Every stored row of the pair
+                // is fetched, lowest order first, so that duplicates can be dropped below.
+                ArrayList<Course> stored = getCourseRows(context, Integer.toString(course.getIdCourse()), idMeal);
+                Course c = (stored != null && !stored.isEmpty()) ? stored.get(0) : null;
 
                 if (c != null) {
                     // Hay un registro (curso) con el mismo IDcourse e IDmeal, actulizamos primary
                     course.setPrimary(c.getPrimary());
                     databaseHelper.getCoursesDao().update(course);
+
+                    // Extra rows for the same pair would show the course twice and survive the
+                    // removal pass below, which only matches by idCourse. Only the rows go: the
+                    // aliments and recipes hang on the pair and still belong to the kept row.
+                    for (int i = 1; i < stored.size(); i++)
+                        databaseHelper.getCoursesDao().delete(stored.get(i));
                 } else
                     databaseHelper.getCoursesDao().create(course);
 
@@ -153,26 +164,38 @@
 
     public static Course getCourse(Context context, String idCourse, String idMeal) {
 
-        Course course = null;
+        // The stored row with the lowest order stands for the pair when several share it.
+        ArrayList<Course> rows = getCourseRows(context, idCourse, idMeal);
+
+        return (rows != null && rows.size() > 0) ? rows.get(0) : null;
+    }
+
+    /**
+     * Every stored row with this idCourse and idMeal, lowest order first. Normally there is at
+     * most one; more than one means the course was stored twice for the meal. Null if the query
+     * fails.
+     */
+    public static ArrayList<Course> getCourseRows(Context context, String idCourse, String idMeal) {
+
+        ArrayList<Course> rows = null;
         try {
             QueryBuilder<Course, String> queryBuilder = OpenHelperManager.getHelper(context, DatabaseHelper.class).getCoursesDao()
                     .queryBuilder();
 
-            // Both ids must match. The ordering only matters if several rows share the pair, in
-            // which case the lowest order is returned.
+            // Both ids must match. Several rows can share the pair, so all of them are
+            // returned, the lowest order first.
             queryBuilder.where().like("idMeal", idMeal).and().like("idCourse", idCourse);
             queryBuilder.orderBy("order", true);
 
             List<Course> listCourses = queryBuilder.query();
 
-            if (listCourses != null && listCourses.size() > 0)
-                course = listCourses.get(0);
+            if (listCourses != null) rows = new ArrayList<Course>(listCourses);
 
             OpenHelperManager.releaseHelper();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return course;
+        return rows;
     }
 }
